The user-switch receiver acts on every background broadcast it receives. If a second background broadcast arrives before the user has returned, it resets the tone player again and starts another UserSwitchEventTask thread for a switch that was already handled. The foreground path also reads the UI state machine four times. It decides twice, separately, whether to start the alt task and whether to show pending alerts. If the state moves between those reads, one can happen without the other. Each switch should be handled once, and each decision should rest on a single view of the state.

Today, `onReceive` turns the intent action into two booleans, logs them, and branches. The background branch disables alerts. It then checks `UIEventStateMachine.getInstance().getState()` twice, once against 2 and once against 5. On a match it resets the tone player and starts a `UserSwitchEventTask` on a new thread. The foreground branch re-enables alerts and then has two identical `if` blocks. Each reads the state twice, tests `== 2 && != 5`, and does one thing: the first starts the alt task, the second calls `displayPendingAlerts2(true)`.

The weakness is that the receiver has no memory between broadcasts. Every background broadcast repeats the whole sequence, and nothing marks the user as already switched out. A second background broadcast with no foreground in between resets the tone player again and starts a second task thread for the same switch. In state 2, two background broadcasts in a row give two resets and two `UserSwitchEventTask` threads today. After the change they give one of each, and the second broadcast is only logged.

The second weakness is the repeated state reads. In the background branch, the state could be 3 at the first read and 5 at the second, so the check succeeds on a state the receiver never saw as a whole. The foreground branch is worse, because its two actions belong together but are decided on separate reads. Suppose the state is 2 when the first block runs and has changed by the time the second block runs. Then the alt task starts but the pending alerts are never shown. The `!= 5` part adds nothing once the state equals 2, so each block is really just a test for state 2, written two reads long.

I will move each branch into its own private method and keep a boolean field that records whether the current user is in the background. The background method returns early if the flag is already set. Otherwise it sets the flag and does today's work, with the state read once into a local and compared against 2 and 5. The foreground method clears the flag, re-enables alerts, reads the state once, and in state 2 starts the alt task and then shows the pending alerts in the same block. That keeps today's order: thread first, then alerts.

One alternative is to guard the foreground side too, so that a foreground broadcast without a prior background is ignored. I am not doing that. The receiver is created from `StartupActivity`, and it may well be registered after the user has already been switched away and back. A foreground broadcast would then be the first thing it sees. Ignoring it would leave alerts disabled, which is worse than the extra work this change removes. So the foreground path always runs, exactly as now. A second foreground broadcast just repeats the re-enable and the state-2 work, as it does today.

Another alternative is to guard with a check on the running task instead of a flag. The tasks take the receiver and run on their own threads, and nothing here keeps a reference to them. A flag that follows the broadcasts themselves is the smaller and more honest fix. The flag does not need to be volatile. For a receiver registered this way, `onReceive` probably runs on the main thread, and that is the only place the flag is touched.

Edge cases. A device that fails `isTabletOrNexus6Device()` still returns before any of this, so its flag never changes. An action that is neither background nor foreground still leaves both booleans false, and neither method is called. The comment about API 17 stays correct. The existing comment about the task running on its own thread moves into the background method with the code it describes. The class header comment also needs a sentence about repeated background broadcasts being ignored. The field comment has to say plainly that the foreground path always clears the flag.

For the state value I store `getState()` in an `int` local. The current code only ever compares it with small integer literals, so this should hold. The exact return type still has to be checked when compiling. Nothing a caller uses changes: the constructor is the same, the tasks still receive `UserSwitchReceiver.this`, and no public member is added or renamed.

A test should send two background intents in state 2 and check that `resetTonePlayer` is called once and one `UserSwitchEventTask` is created. It should then send a foreground intent followed by a background intent and check that the second background is handled again. It should also check that a foreground intent in state 5 re-enables alerts, starts no task and shows no alerts. Finally, a foreground intent in state 2 should start the alt task and call `displayPendingAlerts2(true)` exactly once.

@@ -2,8 +2,10 @@
  * Reacts to Android multi-user switches, but only on devices that pass
  * DeviceUtils.isTabletOrNexus6Device(). When the current user is sent to the background, alerts
  * are disabled. If the UI state machine is then in state 2 or 5, the tone player is reset and a
- * UserSwitchEventTask runs. When the user returns to the foreground, alerts are re-enabled. Only
- * in state 2 is a UserSwitchAltEventTask started and pending alerts shown.
+ * UserSwitchEventTask runs. A further background broadcast that arrives before the user has come
+ * back is ignored, so one switch is handled only once. When the user returns to the foreground,
+ * alerts are re-enabled. Only in state 2 is a UserSwitchAltEventTask started and pending alerts
+ * shown, both decided on a single read of the state.
  */
 package com.fenvimex.mirs4g.ptt.receivers;
 
@@ -25,6 +27,11 @@
 public class UserSwitchReceiver extends BroadcastReceiver{
     Handler handler = null;
     Context context;
+    /**
+     * True between a handled background broadcast and the next foreground broadcast. Only
+     * background handling is skipped while it is set; the foreground path always runs and clears it.
+     */
+    private boolean userInBackground = false;
 	
 	/**
 	 * The context given here is kept in the field; onReceive works with its own parameter of the
@@ -50,25 +57,46 @@
         Logger.log("UserSwitchReceiver","------------------onReceive() Event---> User sent to foreground: " + UserSentToForeground, new Object[0]);
         Logger.log("UserSwitchReceiver","------------------onReceive() Event---> User sent to background: " + UserSentToBackground, new Object[0]);
         if (UserSentToBackground) {
-        	PocMisc.getInstance().setAlertEnabled(false);
-        	if (UIEventStateMachine.getInstance().getState() == 2
-    				|| UIEventStateMachine.getInstance().getState() == 5){
-        		PlatformApiAgent.resetTonePlayer();
-        		// The task gets this receiver and runs on its own thread, so onReceive returns
-        		// without waiting for it.
-        		new Thread(new UserSwitchEventTask(UserSwitchReceiver.this)).start();
-        	}
+        	onUserSentToBackground();
         } else if (UserSentToForeground) {
-        	PocMisc.getInstance().setAlertEnabled(true);
-        	if (UIEventStateMachine.getInstance().getState() == 2
-    				&& UIEventStateMachine.getInstance().getState() != 5){
-	            new Thread(new UserSwitchAltEventTask(UserSwitchReceiver.this)).start();
-            }
-        	if (UIEventStateMachine.getInstance().getState() == 2
-    				&& UIEventStateMachine.getInstance().getState() != 5){
-	            UIController.getInstance().displayPendingAlerts2(true);
-            }
+        	onUserSentToForeground();
         }
+	}
+
+	/**
+	 * Handles the current user being switched out. A second background broadcast before the next
+	 * foreground one is ignored, so the tone player is not reset again and no second
+	 * UserSwitchEventTask is started for the same switch.
+	 */
+	private void onUserSentToBackground() {
+		if (userInBackground) {
+			Logger.log("UserSwitchReceiver","------------------onReceive() Event---> User already in background, ignoring", new Object[0]);
+			return;
+		}
+		userInBackground = true;
+		PocMisc.getInstance().setAlertEnabled(false);
+		// Read the state once so both comparisons see the same value.
+		int state = UIEventStateMachine.getInstance().getState();
+		if (state == 2 || state == 5) {
+			PlatformApiAgent.resetTonePlayer();
+			// The task gets this receiver and runs on its own thread, so onReceive returns
+			// without waiting for it.
+			new Thread(new UserSwitchEventTask(UserSwitchReceiver.this)).start();
+		}
+	}
+
+	/**
+	 * Handles the current user being switched back in. Alerts are always re-enabled; in state 2
+	 * the alt task is started and pending alerts are shown, both decided on the same state read.
+	 */
+	private void onUserSentToForeground() {
+		userInBackground = false;
+		PocMisc.getInstance().setAlertEnabled(true);
+		int state = UIEventStateMachine.getInstance().getState();
+		if (state == 2) {
+			new Thread(new UserSwitchAltEventTask(UserSwitchReceiver.this)).start();
+			UIController.getInstance().displayPendingAlerts2(true);
+		}
 	}
 
 
